Category rows in the "my groups" list do not always show their own content. When a row is recycled for a category with no groups, the nested list keeps the groups of the category it showed before. A category whose type list is missing crashes the list while its count is being set, even though the code checks for that case a line later. A category with no isShow value also crashes. Every row should show only its own groups: a count of 0 and an empty nested list when it has none. A missing isShow should count as expanded.

The adapter binds one category per row. In getView it first sets the name, then writes the count as the size of getTypeList(), and only then checks whether the type list is non-null and non-empty before building a MyJoinGroupAdapter and attaching it to the nested OrderListView. After that the isShow value chooses between GONE and VISIBLE for the nested list. The view holder pattern means the same row view, and so the same OrderListView, is reused for many categories as the user scrolls.

The first problem is an ordering mistake. The count line calls getTypeList().size() unguarded, so a category whose type list is null throws a NullPointerException there. The null test on the next line can never help that case, because execution never gets that far. The code clearly means to tolerate a null list, since it tests for one, but the count line defeats that intent.

The second problem comes from recycling. When the type list is empty, or would be null once the count line is fixed, the if block is skipped and nothing touches holder.listview's adapter. A recycled view still carries whatever MyJoinGroupAdapter was attached when it last showed a category with groups. Take a category with three groups bound to a row: the count reads "3" and a fresh child adapter with those three entries is attached. Later that row view is reused for a category with an empty type list and isShow of "yes". Today the count reads "0", the nested list is made VISIBLE, and it still shows the three groups of the earlier category. The row contradicts itself and shows data from another category.

The third weak spot is the collapse test, getIsShow().equals("no"). A category that arrives without an isShow value crashes the row here. The only meaningful states the code knows are "no" for collapsed and anything else for expanded. Reading a missing value as expanded matches what the else branch already does for every non-"no" value, so writing the comparison as "no".equals(item.getIsShow()) keeps every current outcome and only removes the crash.

For the fix I take the bound item into a local once, compute a single hasGroups flag from the null and empty checks, and let both the count and the adapter decision rest on that flag. The count becomes the list size when there are groups and 0 otherwise. An empty list already gives 0 from size(), so only the null case changes, from a crash to "0". When hasGroups is false, an else branch calls holder.listview.setAdapter(null), so the recycled view drops the previous category's child adapter. ListView accepts a null adapter and simply shows no rows. OrderListView probably extends ListView, since it is used through setAdapter, setVisibility and setVelocityScale here, but that is worth confirming.

I consider another approach the code seems to suggest: hiding the nested list whenever a category has no groups. That would change what isShow means, because an expanded empty category would be forced to GONE, and it would mix two decisions that the file keeps apart. Clearing the adapter leaves the visibility logic as it is and only makes sure the list shows nothing when there is nothing to show. I also consider keeping one child adapter per holder and swapping its data, but MyJoinGroupAdapter's API beyond its constructor is not something this file relies on, so building a new one per bind, as now, is the safer choice.

The private mMyJoinGroupAdapter field is documented as holding the child adapter made for the row bound last. If the last bound row has no groups and the field is left alone, it points at an adapter belonging to a different category, which makes that comment quietly false. I set it to null in the else branch and extend its comment to say so. The file header also describes only the case with groups and the isShow switch. I extend it to cover empty or missing type lists and a missing isShow, so the description matches the new behaviour.

Edge cases: a null type list now gives "0" and a null adapter, with visibility still decided by isShow. An empty list gives the same as before, except the stale adapter is cleared. A non-empty list behaves exactly as today, with the same new MyJoinGroupAdapter per bind and the same count text. An isShow of "no" still collapses the list, and any other value, now including null, expands it and calls setVelocityScale(0f) as before. The Log calls and their texts stay as they are. Nothing here changes the constructor or setData, so MyJoinGroupActivity, which builds the adapter with its data list, is unaffected.

A test should bind a row to a category with three groups and then rebind the same convertView to a category with an empty list. It should assert that the nested list's adapter is null and the count reads "0". A second case should bind a category with a null type list and expect no exception and a count of "0". A third should bind a category with a null isShow and expect the nested list to be VISIBLE. Finally, one check that a non-empty category still gets a child adapter with the right count guards against regressions in the main path.

@@ -1,8 +1,10 @@
 /*
  * Lists group categories, each row showing the category name, how many groups it holds, and a
  * nested OrderListView of those groups. Each bind of a category that has groups creates a new
- * MyJoinGroupAdapter over its type list, and the category's isShow value decides whether the
- * nested list is collapsed or expanded.
+ * MyJoinGroupAdapter over its type list; a category whose type list is null or empty shows a
+ * count of 0 and a nested list with no adapter, so a recycled row never keeps the groups of the
+ * category it showed before. The category's isShow value decides whether the nested list is
+ * collapsed ("no") or expanded (any other value, including a missing one).
  */
 package com.talranix.xindai.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds only the child adapter made for the row bound last, since a new one is created on each
-     * bind.
+     * bind. It is null when the row bound last has no groups.
      */
     private MyJoinGroupAdapter mMyJoinGroupAdapter;
 
@@ -66,15 +68,22 @@
             holder = (GroupHolder) convertView.getTag();
             view = convertView;
         }
-        holder.my_group_name.setText(data.get(position).getTypeName());
-        // The count text is the number of groups in the category; three groups show "3".
-        holder.my_group_count.setText(data.get(position).getTypeList().size() + "");
-        if (data.get(position).getTypeList() != null && !data.get(position).getTypeList().isEmpty()) {
-            mMyJoinGroupAdapter = new MyJoinGroupAdapter(data.get(position).getTypeList());
+        MyJoinGroupBean.MyJoinGroupDataBean item = data.get(position);
+        holder.my_group_name.setText(item.getTypeName());
+        // The count text is the number of groups in the category; three groups show "3", and a
+        // category without a type list shows "0".
+        boolean hasGroups = item.getTypeList() != null && !item.getTypeList().isEmpty();
+        holder.my_group_count.setText((hasGroups ? item.getTypeList().size() : 0) + "");
+        if (hasGroups) {
+            mMyJoinGroupAdapter = new MyJoinGroupAdapter(item.getTypeList());
             holder.listview.setAdapter(mMyJoinGroupAdapter);
+        } else {
+            // 复用的条目可能还挂着上一个分类的适配器,需要清掉
+            mMyJoinGroupAdapter = null;
+            holder.listview.setAdapter(null);
         }
-        // "no" 表示收起
-        if (data.get(position).getIsShow().equals("no")) {
+        // "no" 表示收起;没有值时按展开处理
+        if ("no".equals(item.getIsShow())) {
             Log.e("aaa", "=-=-111111111111====");
             holder.listview.setVisibility(View.GONE);
         } else {
